Every distinct frame that comes out of the video codec is drawn to the output surface, so a 60 fps source is always composed and handed on at 60 fps. A caller that wants a lighter 30 fps result cannot ask for it, and pays for twice the drawing. Let the owner of the decoder set an upper limit on drawn frames per second. Frames over the limit should never be drawn or reported, and the kept frames should stay evenly spaced when timestamps carry rounding. Playback time must keep advancing through dropped frames. Without a limit, nothing changes.

Today the secondary codec's output path has one policy: each buffer is released with true, which puts it on glSurface. The contract on Listener then promises one onFrameRendered per distinct video timestamp. The source therefore dictates the amount of work. Each drawn frame costs a pass through the renderers and the output surface, and nothing in this class lets its owner ask for fewer.

ExportController constructs this decoder with an output surface, and ExportVideoService drives that controller, so the output is probably fed to an encoder. That makes a limit useful, and the decision belongs here, because this is the last point where a frame can be discarded before any GL work. Dropping it further along would save nothing on drawing. I make it a setter with 0 meaning unlimited, so the constructor keeps its signature and existing construction behaves as it does now.

The obvious rule is to require a minimum gap since the last drawn frame. I don't like it, because timestamps are whole microseconds. With a gap of 33333 and a 30 fps source, a frame arriving at 33332 instead of 33333 is refused, and the following one is a full frame later, so a single microsecond of jitter costs a visible hole. An integer interval also drifts, since a thirtieth of a second is not a whole number of microseconds.

Instead I divide time into slots, one per permitted frame, and draw only the first frame that lands in each slot. Multiplying the timestamp by the rate before dividing by a million avoids the drift. I also add a quarter of a slot before dividing. This places slot boundaries away from both the frames of a source at the limit and the in-between frames of a source at double the limit, so rounding does not flip the decision for either.

Take a limit of 30 and a 60 fps source with timestamps 0, 16667, 33333 and 50000. At present all four are released to glSurface as distinct frames. With the limit, 0 gives 250000 over a million, slot 0, and is drawn. 16667 gives 750010, still slot 0, and is dropped. 33333 gives 1249990, slot 1, and is drawn, while 50000 gives 1750000 and is dropped. Without the quarter slot, 33333 would give 999990, fall into slot 0 and be lost. With no limit set, the due check returns true at once and all four go the way they do today.

A dropped buffer has to be released with false, not merely left undrawn. The comment beside the existing release says that true makes the frame available to readFrame, so releasing a dropped frame that way would leave an image on glSurface that nobody reads, and a later read could meet the wrong one. That is why the check comes before the release. Under a limit, a repeat of a drawn timestamp falls in the same slot and is also released unrendered.

The clock needs care. frameClock is the decoder's time source, and at the moment it moves only after a frame is drawn. If dropped frames left it alone, time would advance in larger steps, and anything in the base decoder that waits on it could probably hold back buffers it should process. So the dropped path sets the clock and lastTimestamp too, then returns true just as the normal path does. The comments saying the clock tracks drawn frames stop being accurate, so I reword them, along with the Listener contract, since dropped timestamps now produce no callback.

The last drawn slot is state that must not leak between sessions. onAttach already puts lastTimestamp back to -1, so the slot is cleared at the same spot. Setting the rate clears it as well, because slot numbers computed under two different rates can't be compared. I use Long.MIN_VALUE as the empty marker so that it can't collide with a real slot, even for an odd negative timestamp. Comparing slots for inequality rather than order means a jump backwards still draws.

Some effects are inherent in a limit. The final source frame may be dropped, so the last callback can come slightly before the last timestamp. The switch from template content to plain frames at durationUs can appear a fraction of a slot late. A source slower than the limit loses nothing, because each step between frames is longer than a slot. A negative rate has no meaning, so it is rejected with IllegalArgumentException.

A test should pin the sequence above through the listener: with a limit of 30, callbacks for 0 and 33333 only, releases of the other two with false, and the clock still reaching 50000. A second case should feed 0, 33332 and 66667 under the same limit and expect all three drawn. A third should leave the limit unset and expect a callback for every distinct timestamp, with every buffer released with true.

@@ -4,7 +4,9 @@
  * new frame is drawn through a SurfaceFboBuffer into the output surface. Frames up to durationUs
  * get the template content and the optional watermark, while later frames are drawn plain.
  * onAttach creates all GL objects and onRelease tears them down and reports onFinish. frameClock
- * follows the timestamp of each drawn frame and serves as the decoder's time source.
+ * follows the timestamp of each drawn frame and serves as the decoder's time source. With a limit
+ * from setMaxFrameRate, frames over the limit are dropped undrawn, but frameClock still follows
+ * their timestamps.
  */
 package player.media;
 
@@ -40,7 +42,7 @@
 
     /**
      * onFrameRendered fires once per distinct video timestamp after drawing, and onFinish fires at
-     * the end of onRelease.
+     * the end of onRelease. Frames dropped by the frame rate limit are not reported.
      */
     public interface Listener {
 
@@ -73,6 +75,25 @@
     public boolean useWatermark;
     public long durationUs;
     public Listener listener;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
+     * A quarter of a slot. It keeps rounded timestamps from falling just short of their slot.
+     */
+    private static final long SLOT_TOLERANCE = MICROS_PER_SECOND / 4;
+
+    private static final long NO_SLOT = Long.MIN_VALUE;
+
+    /**
+     * Upper limit of drawn frames per second, 0 means no limit.
+     */
+    private int maxFrameRate;
+
+    /**
+     * Slot of the last drawn frame, see frameSlot.
+     */
+    private long lastFrameSlot = NO_SLOT;
 
     public Context context;
 
@@ -93,6 +114,31 @@
         transformMatrix = new float[16];
     }
 
+    /**
+     * Limits how many frames per second are drawn. 0, the default, draws every distinct frame.
+     * Should be set before decoding starts.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if(framesPerSecond < 0) {
+            throw new IllegalArgumentException("Negative frame rate: " + framesPerSecond);
+        }
+        maxFrameRate = framesPerSecond;
+        // Slots of different rates are not comparable.
+        lastFrameSlot = NO_SLOT;
+    }
+
+    /**
+     * Time is divided into maxFrameRate slots per second, and only the first frame of a slot is
+     * drawn.
+     */
+    private long frameSlot(long timestampUs) {
+        return (timestampUs * maxFrameRate + SLOT_TOLERANCE) / MICROS_PER_SECOND;
+    }
+
+    private boolean isFrameDue(long timestampUs) {
+        return maxFrameRate == 0 || frameSlot(timestampUs) != lastFrameSlot;
+    }
+
     @Override
     public TimeSource getTimeSource() {
         return frameClock;
@@ -149,6 +195,7 @@
         watermark.setup(project.getWidth(), project.getHeight(), bitmap, dst);
         frameRenderer = new GLRenderer(surfaceHelper.getFront());
         frameRenderer.setGLFrame(project.getTrack(), project.getWidth(), project.getHeight());
+        lastFrameSlot = NO_SLOT;
         lastTimestamp = -1;
     }
 
@@ -209,6 +256,14 @@
 
     @Override
     public boolean onSecondaryOutputAvailable(MediaCodec codec, int index, ByteBuffer outputBuffer, int flags, long timestampUs) throws PlaybackException {
+        if(!isFrameDue(timestampUs)) {
+            // Over the frame rate limit: the buffer never reaches glSurface, but time moves on.
+            codec.releaseOutputBuffer(index, false);
+            frameClock.setTimeUs(timestampUs);
+            lastTimestamp = timestampUs;
+            return true;
+        }
+
         // Passing true renders the buffer to glSurface, which makes the frame available to
         // readFrame below.
         codec.releaseOutputBuffer(index, true);
@@ -242,8 +297,10 @@
                 listener.onFrameRendered(timestampUs);
             }
 
-            // The clock moves only after drawing and notifying, so it reports the last drawn
-            // frame.
+            lastFrameSlot = frameSlot(timestampUs);
+
+            // The clock moves only after drawing and notifying, so it reports a drawn frame
+            // once that frame is done.
             frameClock.setTimeUs(timestampUs);
         }
         lastTimestamp = timestampUs;
